Downloads made through this request only come back as a byte array on the main thread. Every caller that wants the creative or video on disk has to write those bytes itself, usually on the UI thread. A large body could also be left half-written if the app dies mid-write. I want an option to give the request a target file. The body should be written there in the background before delivery, and replace the file only once it is complete. A write failure should arrive through the error listener, like any other failed download. Callers that don't set a file should see no change.

Today the request is a thin pass-through. parseNetworkResponse records `response.statusCode` into `mStatusCode` and returns `Response.success(response.data, ...)` with the parsed cache headers. deliverResponse then hands those bytes to `mListener` if one was registered through onDownload. Nothing is persisted anywhere.

For a class whose job is downloading ad units and videos, the usual next step is to store the result in a file. That step currently has to happen after delivery, and Volley runs delivery on the main thread. So any disk write a caller does in its listener probably runs on the UI thread. For a video body that write can be large.

The natural place for the write is parseNetworkResponse. Volley calls it on the network dispatcher thread, before anything is posted to the main thread. It can also return an error instead of a success. If writing fails there, I return `Response.error(new ParseError(e))`. Volley then routes that to the ErrorListener passed into the constructor. Callers already handle that path for timeouts and HTTP failures, so a disk failure needs no new callback shape.

I considered the alternative of writing in deliverResponse, just before calling the listener. I reject it. That still runs on the main thread. It also has no clean way to turn a failure into an error callback, because by then Volley has already decided the response succeeded.

The feature is opt-in. A new public `saveTo(File)` stores a `destination` field, and `getDestination()` reads it back. When `destination` is null, parseNetworkResponse behaves exactly as now: same status code, same bytes, same cache entry. Both known call sites, the unit download and the video download, construct the request, call onDownload, set a priority and fill the headers. None of that changes, and until they opt in their results stay identical. When a destination is set, the listener still receives the same byte array, so a caller can switch to the file gradually.

The write must not leave a truncated file where a complete one is expected. The bytes first go to a sibling file named `destination.getPath() + ".part"`. I sync it through `getFD().sync()` and close it, and only then move it into place with renameTo. If a previous file exists at the destination, I delete it first. renameTo is not guaranteed to overwrite on every filesystem, so a failed delete or a failed rename becomes an IOException. A finally block closes the stream if it is still open, quietly, because the original exception matters more. It also removes the `.part` file if it still exists. After a successful rename the `.part` file no longer exists, so the cleanup does nothing on the happy path.

There are a few edge cases. The parent directory may not exist yet. I resolve it through `getAbsoluteFile().getParentFile()` so that a bare relative name still has a parent. I create it with mkdirs, and raise an IOException if it is not a directory afterwards. `response.data` could in principle be null. I write an empty array in that case rather than failing with a NullPointerException that Volley would not map to the error listener cleanly. The bytes handed to Response.success stay `response.data` exactly as before. `mStatusCode` is still assigned first, so getStatusCode reports the real status even when the disk write fails afterwards. That helps callers tell a network problem apart from a storage problem.

Threading is simple. `destination` is meant to be set before the request is added to the queue, the same way priority and headers are set today. The queue handoff orders that write before the dispatcher reads it. I note this in the setter's comment and do not introduce synchronisation.

Some comments need updating. The class header says parseNetworkResponse passes the body through unchanged. That is still true of the delivered bytes, but the header now also has to explain the optional write and how its failure surfaces. The imports gain File, FileOutputStream and IOException from java.io, plus Volley's ParseError.

Two examples. Take a 2048-byte 200 response with no destination set. Today and afterwards, `mStatusCode` becomes 200, the listener receives the 2048 bytes, and nothing touches the disk. Now the same response with `saveTo(new File(cacheDir, "ad.mp4"))`, where `cacheDir` exists. Today that call does not exist, and the caller would write on the main thread. Afterwards, the dispatcher thread writes `ad.mp4.part` and renames it to `ad.mp4`, and only then does the listener receive the same 2048 bytes. If `cacheDir` is a plain file rather than a directory, mkdirs fails and the error listener gets a ParseError wrapping "Could not create directory". The success listener is not called, and no `.part` file is left behind.

A test should pin down several behaviours. With no destination, the bytes and status are passed through unchanged. With a destination, the file afterwards holds exactly the response bytes and the `.part` sibling is gone. An existing destination file is replaced rather than appended to. A directory that cannot be created produces an error response and leaves the old destination file untouched.

@@ -3,17 +3,24 @@
  * the HTTP status and passes the body through unchanged, with cache headers parsed from the
  * response. deliverResponse then hands the bytes to the listener set through onDownload. Volley
  * sends whatever was added through headers(), because getHeaders reads that same object.
+ * If a destination file was set through saveTo, the body is also written to that file on the
+ * network thread before delivery, replacing it only once complete; a failed write is reported to
+ * the error listener as a ParseError and the listener set through onDownload is not called.
  */
 package com.greedygame.android.network.requests.download_requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.greedygame.android.network.RequestHeaders;
 import com.greedygame.android.network.RequestParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class DownloadRequest extends Request<byte[]>
@@ -23,6 +30,7 @@
     private final RequestParams params;
     private int mStatusCode;
     private Priority requestPriority =Priority.NORMAL;
+    private File destination;
 
     public DownloadRequest(String url, Response.ErrorListener errorListener)
     {
@@ -73,7 +81,64 @@
         // This is set during parsing, before delivery, so getStatusCode returns 0 until a response
         // has been parsed.
         mStatusCode = response.statusCode;
+        if (destination != null)
+        {
+            try
+            {
+                writeToDestination(response.data != null ? response.data : new byte[0]);
+            }
+            catch (IOException e)
+            {
+                return Response.error(new ParseError(e));
+            }
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private void writeToDestination(byte[] data) throws IOException
+    {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Could not create directory " + parent);
+        }
+        // The body goes to a sibling ".part" file first so the destination never holds a
+        // truncated download.
+        File partial = new File(destination.getPath() + ".part");
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(partial);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (destination.exists() && !destination.delete())
+            {
+                throw new IOException("Could not replace " + destination);
+            }
+            if (!partial.renameTo(destination))
+            {
+                throw new IOException("Could not move download to " + destination);
+            }
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+        }
     }
 
     public int getStatusCode()
@@ -97,4 +162,16 @@
     {
         mListener = listener;
     }
+
+    public void saveTo(File file)
+    {
+        // Must be called before the request is added to the queue; the file is written on the
+        // network thread while the response is parsed.
+        destination = file;
+    }
+
+    public File getDestination()
+    {
+        return destination;
+    }
 }
